Each parsed market carries every usable video, whatever language it is in, so someone who wants only French clips has to sort through the list afterwards. Let callers of `parseCards` ask for one video language and get just the videos in that language, plus those not tied to any language. The markets themselves must all stay. Callers that pass only the JSON must see no difference.

Today `parseCards` takes only the JSON text. For each market it walks the video records, hands each one to `mapTag`, and adds whatever comes back non-null to the list. The only reasons a video is left out are a missing id, platform or URL. Language plays no part in that decision, and a caller has no way to say which one it wants, even though `VideoRecord` carries an `originalLanguage`.

I want the choice made in that same loop, because the raw record is still at hand there and the loop already decides which videos survive. Filtering the finished markets would mean rebuilding the entries or changing their lists after the fact. Skipping whole markets would be wrong, since a market without a matching video is still a market worth showing. So a second form of `parseCards` takes the language, and the one-argument form calls it with null. The manifest loader passes only a payload and picks out the `MarketEntry` items, so it keeps compiling and gets the same list as before.

The delicate part is a video with no language of its own. Its absence most likely means nobody filled the field in, or that the clip suits everyone, and a strict comparison would hide it from every request. I therefore let a null or blank `originalLanguage`, and the marker "all", match any request. I read the raw field rather than the converted entry, so this rule does not depend on how the entry presents a missing value. The comparison ignores case, but it does nothing cleverer: "fr" does not match "fr-CH". A blank request counts as no request. Asking for "all" is not a wildcard; it returns only the videos open to every language, and the doc comment says so.

Take one market with three complete videos whose languages are "de", "FR" and null. Under the present lines all three land in the list. With the new form and "fr", the "de" video is skipped, and the "FR" one and the one without a language remain, in that order. With null or "" as the language, all three remain, just as they do with the one-argument form. If the market has only the "de" video, a request for "fr" gives the market with an empty video list, which is what a market without videos already gets.

A test should pin down those cases: the three-video market with "fr", with a blank language and through the one-argument call, and the market whose only video does not match but which still appears in the result. One more case is worth having: a video in the requested language that lacks its URL must still be dropped, since the language check comes in front of `mapTag` and does not replace it.

@@ -62,8 +62,30 @@
         return value;
     }
 
+    /**
+     * Tells whether a video suits the wanted language. A null language accepts every video. A video
+     * whose own language is missing, blank or "all" suits every language.
+     */
+    private static boolean suitsLanguage(VideoRecord raw, String language) {
+        if (language == null) {
+            return true;
+        }
+        String videoLanguage = nonBlankOrNull(raw.originalLanguage);
+        return videoLanguage == null || "all".equalsIgnoreCase(videoLanguage) || videoLanguage.equalsIgnoreCase(language);
+    }
+
     public static final ArrayList parseCards(String json) {
+        return parseCards(json, null);
+    }
+
+    /**
+     * Parses the markets and keeps only the videos that suit videoLanguage, compared without regard
+     * to case. A null or blank videoLanguage keeps the videos of every language, while "all" keeps
+     * only those not tied to one. Markets left without a video stay in the result.
+     */
+    public static final ArrayList parseCards(String json, String videoLanguage) {
         json.getClass();
+        String wantedLanguage = nonBlankOrNull(videoLanguage);
         // Decodes a JSON array of MarketDto. Decode failures propagate to the caller.
         Iterable<MarketDto> iterable = (Iterable) cardListSerializer.decode(new LazyListSerializer(MarketDtoSerializer.INSTANCE), json);
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
@@ -120,9 +142,12 @@
                 iterable2 = EmptyList.INSTANCE;
             }
             ArrayList arrayList3 = new ArrayList();
-            // Videos that lack an id, platform or URL are skipped, and the remaining videos keep
-            // their order.
+            // Videos in another language than the wanted one are skipped, as are videos that lack
+            // an id, platform or URL. The remaining videos keep their order.
             for (VideoRecord rawTag : iterable2) {
+                if (!suitsLanguage(rawTag, wantedLanguage)) {
+                    continue;
+                }
                 VideoEntry mappedTag = mapTag(rawTag);
                 if (mappedTag != null) {
                     arrayList3.add(mappedTag);
